The multiaxe loses a point of durability for every block it breaks, even blocks with no hardness that break instantly, such as grass, flowers or torches. Clearing plants or knocking down torches therefore uses up the same 250-point budget as cutting stone or logs, and the tool wears out far sooner than its feel suggests. Vanilla digging tools don't charge wear for instant-break blocks. Breaking such blocks with the multiaxe should cost nothing. Blocks with real hardness should still cost one point each, and every hit on an enemy should still cost one point.

Today `mineBlock` calls `itemstack.hurtAndBreak(1, entity, ...)` every time, with no condition, and then returns true. The comment above it even states the choice: wear is one point per block broken, "even for blocks that break instantly". The block state and position are passed in and never read. A swing through tall grass, a click on a torch or a sweep across a field of flowers each take a point off the 250 durability, just as a block of stone does. That is the weak spot. The file's header describes the item as a tool built by hand on a plain `Item`, and the one place where it differs from how a player expects a digging tool to behave is this wear on zero-hardness blocks.

The cause is that `mineBlock` has no view of how hard the broken block was. The fix is to ask the block for its hardness with `blockstate.getDestroySpeed(world, pos)`, which takes the `Level` and `BlockPos` the method already receives. Only when that hardness is above zero should the stack lose durability. I put the test in a small private static helper called `costsWear` beside the attribute code. That way the rule, and the reason for it, sit in one named place, and `mineBlock` reads as a plain condition around the existing `hurtAndBreak` call.

I thought about deciding from `getDestroySpeed(itemstack, blockstate)` on the item itself, but that always returns 6 and says nothing about the block. I also thought about using `isCorrectToolForDrops`, but that checks only the netherite tag, so grass would still count. The block's own hardness is the value that separates instant breaks from real mining, so that is the one to read.

I test `hardness > 0f`, not `!= 0f`. Unbreakable blocks such as bedrock report a negative hardness. A survival player cannot normally break them. Creative breaking probably never reaches `mineBlock` in the first place. If some other path breaks one with the multiaxe, charging wear for it would be odd either way, so the strict positive test treats zero and negative hardness alike as free. The helper's doc comment states this so the choice is not mistaken for an off-by-one.

`hurtEnemy` stays as it is. Hits keep costing one point through `sourceentity`, and `mineBlock` still returns true in every case, so nothing that reads that return value sees a difference. `getDestroySpeed` and `isCorrectToolForDrops` are untouched. Dig times and drops are the same as before. No new import is needed, because `BlockPos`, `Level` and `BlockState` are already imported. The registration in `JjsengineermodModItems` still calls `new MultiaxeItem()` with no arguments, and the constructor does not change.

Two comments become false and need mending. The file header says every block mined costs a point of wear. It now has to say that only blocks with hardness above zero do. The `mineBlock` comment says instant-break blocks are charged and that mining and hits together last 250 uses. It now has to say those blocks are free and that the 250 uses count only harder blocks and hits. I also add a line to the `hurtEnemy` comment saying hits are always charged, so a reader doesn't assume the new exemption covers attacks as well.

Two examples. Breaking short grass, hardness 0: today durability drops by 1. Afterwards `costsWear` returns false and durability stays as it was. Breaking stone, hardness 1.5: today it drops by 1, and afterwards it still drops by 1, because 1.5 is above zero. A fresh multiaxe used to clear 250 flowers is broken today. Afterwards it is untouched and still has all 250 points for stone, logs and enemies.

A test should break a zero-hardness block and check that the damage value has not changed. It should break a positive-hardness block and check that the damage has gone up by exactly one. It should hit a mob and check that the damage still goes up by one. It should also confirm that `mineBlock` returns true in both the free and the charged case, so the return value stays as before.

@@ -1,8 +1,9 @@
 /*
  * Plain Item given tool behaviour by hand. It has 250 durability and a flat mining speed of 6 on
  * every block. Drops count as correct for any block outside the NEEDS_NETHERITE_TOOL tag. Each
- * block mined or enemy hit costs one point of wear. In the main hand it adds +6 attack damage and
- * -3.1 attack speed.
+ * block with hardness above zero that is mined, and each enemy hit, costs one point of wear;
+ * blocks that break instantly cost nothing. In the main hand it adds +6 attack damage and -3.1
+ * attack speed.
  */
 package net.mcreator.jjsengineermod.item;
 
@@ -45,16 +46,20 @@
 
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Wear is one point per block broken, even for blocks that break instantly. With 250
-		// durability, mining and hits together last 250 uses.
-		itemstack.hurtAndBreak(1, entity, i -> i.broadcastBreakEvent(EquipmentSlot.MAINHAND));
+		// Wear is one point per block broken, but only for blocks that take real effort to break.
+		// Blocks with no hardness (grass, flowers, torches and the like) break instantly and cost
+		// nothing, so clearing plants does not eat into the 250 durability. Mining of harder
+		// blocks and hits together still last 250 uses.
+		if (costsWear(blockstate, world, pos)) {
+			itemstack.hurtAndBreak(1, entity, i -> i.broadcastBreakEvent(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The wear is charged through the attacker, sourceentity, not through the entity that was
-		// hit.
+		// hit. Hits always cost wear, unlike breaking an instant-break block.
 		itemstack.hurtAndBreak(1, sourceentity, i -> i.broadcastBreakEvent(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -85,4 +90,14 @@
 		}
 		return super.getDefaultAttributeModifiers(equipmentSlot);
 	}
+
+	/**
+	 * Whether breaking this block should cost the tool a point of wear. Only blocks whose hardness is above zero
+	 * count: instant-break blocks report zero, and unbreakable blocks report a negative hardness, so neither wears
+	 * the tool down if it ever ends up breaking one.
+	 */
+	private static boolean costsWear(BlockState blockstate, Level world, BlockPos pos) {
+		float hardness = blockstate.getDestroySpeed(world, pos);
+		return hardness > 0f;
+	}
 }
